Handlers set on the cinema schedule adapter run for every tap that its delegates report. A quick double tap on a movie or session can therefore open the same screen twice, and tapping two entries almost together can open two different screens. A double press on a refresh button can start the same load twice.

A tap that follows an accepted one within half a second should be ignored. Movie, session and hall-session taps should count together, while each of the two refresh actions should count separately. Screens that already set these handlers should need no changes.

Each callback property on this adapter does two things in its setter: it stores the handler in the backing field and assigns the same function object to a delegate. The adapter adds nothing in between, so whatever the delegate invokes on a click is exactly the function that the screen supplied. If the delegates call it once per click, which is probably so and is quick to check in their click listeners, then two clicks always mean two calls.

That matters because of what these handlers are likely to do. The movie, session and hall-session handlers receive an item and most likely open a screen for it, so a double tap stacks two copies. The two refresh handlers take no argument and most likely start a load, so a double press starts it twice. Nothing in the setters can tell a deliberate second tap from an accidental one.

I want the fix in the adapter because all five handlers pass through it. Guarding inside each delegate would repeat the same timing logic in three classes, and it would need extra wiring for the handlers that must be counted together. Guarding in the fragment would leave every other user of the adapter to remember it. A small nested class, `TapGate`, can hold the time of the last accepted tap and wrap a handler, and each setter then passes the wrapped handler to its delegate.

The grouping of gates is the main design choice. The movie, session and hall-session handlers all go to `scheduleContainerDelegate`, and their targets sit close together in one item, so two fingers or a sloppy tap can hit two of them. With one gate per handler, a session tap followed immediately by a movie tap would still open two screens. One shared `openGate` for the three prevents that. The refresh handlers belong to two different error delegates and are deliberately kept separate, so each gets its own gate and a press on one never blocks the other.

Suppose a user taps the same session at 0 ms, 120 ms and 620 ms. Today `sessionCallback` runs three times. With the gate, the first tap passes because no earlier time is recorded. The second is 120,000,000 nanoseconds after it, which is below the limit of 500,000,000, so it is dropped. The third passes because 620,000,000 is not below the limit. The dropped tap does not move the recorded time; otherwise the third tap would be measured as 500 ms after the second, and steady tapping at shorter gaps could block the handler for as long as it lasted.

For the mixed case, take a session tap at 0 ms and a movie tap at 80 ms. At present both handlers run. With the shared gate only the session handler runs. By contrast, a press on the general refresh at 0 ms and one on the schedule refresh at 80 ms both go through, before and after, because their gates know nothing of each other.

For time I use `System.nanoTime()` and not the wall clock, since a clock adjustment between two taps could otherwise make the difference negative or huge. Its origin is arbitrary, so zero is not a safe starting value for the last accepted tap. I use a nullable `Long` instead, where null means that nothing has passed yet. The comparison subtracts the two readings, which is the recommended way to compare them. Clicks arrive on the main thread, so the gate needs no synchronisation.

Compatibility needs some care. The backing field keeps the handler that the caller assigned, so reading a property returns that same object and not the wrapper. Assigning null must still clear the delegate's handler, so the wrapping happens only for a non-null value. The gates belong to the adapter and not to a single wrapper, so setting a handler again does not reopen the window. The constructor signature stays as it is, because the Dagger component calls it directly. The file's opening comment describes how handlers reach the delegates, so it has to mention the gate as well.

A test should read the handler back from a delegate and call it twice in a row, expecting one call to the original. It should repeat this with a session handler followed by a movie handler, and then with the two refresh handlers, where both must run. It should also wait past the half second to see a second tap accepted, and check that assigning null leaves the delegate with null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cinema schedule list. Its items come from CinemaScheduleItemsGenerator as either
  * a container or a schedule error state, alongside loading and general error items. Each callback
- * property stores its handler and pushes it to one delegate. The movie, session and hall-session
- * handlers all go to the container delegate, whose item carries the nested session lists.
+ * property stores its handler and pushes it to one delegate, behind a gate that drops quick repeat
+ * taps. The movie, session and hall-session handlers all go to the container delegate, whose item
+ * carries the nested session lists, and they share one gate.
  */
 package kz.pelnelin.kino.ui.cinema.list
 
@@ -35,11 +36,17 @@
 		}
 	}
 
+	// Shared by every handler of the container delegate, so that tapping two neighbouring entries
+	// at once triggers only one of them.
+	private val openGate = TapGate()
+	private val refreshGate = TapGate()
+	private val refreshScheduleGate = TapGate()
+
 	var movieCallback: ((ScheduleMoviePm) -> Unit)? = null
 		set(value) {
 			field = value
 
-			scheduleContainerDelegate.movieCallback = value
+			scheduleContainerDelegate.movieCallback = value?.let { openGate.guard(it) }
 		}
 
 	var refreshCallback: (() -> Unit)? = null
@@ -48,7 +55,7 @@
 
 			// A plain refresh goes to the general error delegate, not to the schedule error
 			// delegate.
-			errorStateDelegate.refreshCallback = value
+			errorStateDelegate.refreshCallback = value?.let { refreshGate.guard(it) }
 		}
 
 	var refreshScheduleCallback: (() -> Unit)? = null
@@ -57,20 +64,55 @@
 
 			// Despite this property's name, it fills the schedule error delegate's
 			// refreshCallback, kept separate from the handler above.
-			scheduleErrorStateDelegate.refreshCallback = value
+			scheduleErrorStateDelegate.refreshCallback = value?.let { refreshScheduleGate.guard(it) }
 		}
 
 	var sessionCallback: ((ScheduleSessionBasePm) -> Unit)? = null
 		set(value) {
 			field = value
 
-			scheduleContainerDelegate.sessionCallback = value
+			scheduleContainerDelegate.sessionCallback = value?.let { openGate.guard(it) }
 		}
 
 	var sessionByHallCallback: ((CinemaSessionByHallPm) -> Unit)? = null
 		set(value) {
 			field = value
 
-			scheduleContainerDelegate.sessionByHallCallback = value
+			scheduleContainerDelegate.sessionByHallCallback = value?.let { openGate.guard(it) }
 		}
+
+	// Passes a tap on only if enough time has gone by since the last one that was passed on.
+	// Dropped taps do not extend the wait.
+	private class TapGate {
+
+		private var lastPassedAt: Long? = null
+
+		fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { item ->
+			if (tryPass()) {
+				callback(item)
+			}
+		}
+
+		fun guard(callback: () -> Unit): () -> Unit = {
+			if (tryPass()) {
+				callback()
+			}
+		}
+
+		private fun tryPass(): Boolean {
+			val now = System.nanoTime()
+			val previous = lastPassedAt
+
+			if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) {
+				return false
+			}
+
+			lastPassedAt = now
+			return true
+		}
+	}
+
+	private companion object {
+		const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+	}
 }
